The single-channel playback screen has no single answer to "how is the network right now?". Connectivity and weak signal are separate observables that start without a value. What `setInitialWifiConnected` and `setWifiWeak` receive only lands in plain fields, so no observer hears of it. Give the screen one observable network condition (normal, weak or lost) that takes every one of these reports into account. A lost connection must win over a weak signal, and observers should hear only real changes. Weak-signal reports made through `setWifiWeak` should also reach observers of `isWifiWeak`. Existing members keep working.

The view model holds network information in two forms that do not meet. `isNetConnected` and `isWifiWeak` are `MutableLiveData<Boolean>` created without a value, while `wifiConnectedAtStart` and `weakWifi` are plain fields. `setInitialWifiConnected` and `setWifiWeak` each assign their plain field and do nothing more. A screen that wants to show one network hint therefore has to observe two streams, read two fields and decide for itself which of them matters.

Take `setWifiWeak(true)` on a fresh view model. Today `weakWifi` becomes true, but `isWifiWeak.value` is still null and its observers hear nothing. The same holds for `setInitialWifiConnected(true)`: the field changes and nothing observable does. That is the real gap, because the setter and the observable have nearly the same name and can hold different answers.

I want one `LiveData` that the screen can observe, with three values: normal, weak and lost. A `MediatorLiveData` fits, since it comes from the same lifecycle package as `MutableLiveData` and listens to the existing observables. The alternative is to compute the value inside each setter, but that misses anything that writes to `isNetConnected` or `isWifiWeak` directly. Both are public and mutable, so such writes are probably how the connection reports arrive. `NvrPlaybackFragment` is typed on this view model, so I keep every existing name and signature and expose the new value as a read-only `LiveData`.

The order of the checks matters. If `isNetConnected.value` is false, the condition is `LOST`, whatever the signal report says, because that report can date from before the loss. Otherwise a true `isWifiWeak.value` gives `WEAK`, and everything else gives `NORMAL`. So with `isWifiWeak` at true and `isNetConnected` going to false, the observer gets `LOST`. When `isNetConnected` then goes to true, it gets `WEAK` again until a new signal report says otherwise. I accept that last step, since clearing `isWifiWeak` on a loss would change what its own observers receive.

The start report needs care. A false `wifiConnectedAtStart` does not mean that there is no network, because the device may be on mobile data, so treating it as a loss would be wrong. I also do not want to write it into `isNetConnected`, whose observers might take it for a reconnection. A small private source that only receives true solves both problems: `setInitialWifiConnected(true)` leads to `NORMAL` if nothing else has been reported, and `setInitialWifiConnected(false)` leaves the condition without a value.

`setWifiWeak` now has to publish to `isWifiWeak`. Signal reports may well arrive on a network callback's thread, where `setValue` throws, so I use `postValue`. An observer of `isWifiWeak` might itself call `setWifiWeak`, and an unconditional post would then repeat forever, so a report that repeats the known state is skipped. Comparing only with `isWifiWeak.value` is not enough: if true has been posted but not yet delivered and false follows, the old value could already be false, the second report would be dropped and true would win. Requiring `weakWifi` to match as well avoids this, because that field changes immediately.

The mediator assigns its value only when the condition differs from the current one, so several sources that agree produce one notification. Each calculation reads the current values of both observables, so an observer that attaches late with `isNetConnected` at false and `isWifiWeak` at true gets `LOST` without a `WEAK` before it. One limit belongs in the comment: a mediator follows its sources only while it has an active observer, so reading its value without one can return an old answer or null.

Tests should observe the condition and pin down these cases: a weak report alone gives `WEAK`, a loss on top of it gives `LOST`, a start without wifi gives nothing, and a repeated report causes no second notification. One more should call `setWifiWeak(true)` and then `setWifiWeak(false)` before the main thread runs, and expect `isWifiWeak` to end at false. I still have to check whether the fragment already copies between `weakWifi` and `isWifiWeak`, since that copying would become redundant, though harmless.

@@ -1,5 +1,7 @@
 package com.module.nvr.playback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.module.basicfunction.BasePlaybackViewModel
 
@@ -23,6 +25,21 @@
     val hideControlsEvent = MutableLiveData(false)
     val isNetConnected = MutableLiveData<Boolean>()
     val isWifiWeak = MutableLiveData<Boolean>()
+    /** Set only when the screen starts on wifi; a source of networkCondition. */
+    private val wifiUpAtStart = MutableLiveData<Boolean>()
+    /**
+     * The one network condition for the screen, from all the reports above. It has no value before the
+     * first report, notifies only on a change, and is kept up to date only while it is observed.
+     */
+    val networkCondition: LiveData<NetworkCondition> = MediatorLiveData<NetworkCondition>().apply {
+        val refresh = {
+            val condition = currentCondition()
+            if (value != condition) value = condition
+        }
+        addSource(isNetConnected) { refresh() }
+        addSource(isWifiWeak) { refresh() }
+        addSource(wifiUpAtStart) { refresh() }
+    }
     var wifiConnectedAtStart = false
     var weakWifi = false
     /** Set in onStop while playing, so the stream is reattached on resume. */
@@ -30,10 +47,16 @@
 
     fun setInitialWifiConnected(connected: Boolean) {
         wifiConnectedAtStart = connected
+        // No wifi at the start may still mean mobile data, so only a connection counts as a report.
+        if (connected) wifiUpAtStart.postValue(true)
     }
 
+    /** Also tells the observers of isWifiWeak, unless the report repeats what is already known. */
     fun setWifiWeak(weak: Boolean) {
+        val repeated = weakWifi == weak && isWifiWeak.value == weak
         weakWifi = weak
+        // Posted, because a signal report may come from a network callback's thread.
+        if (!repeated) isWifiWeak.postValue(weak)
     }
 
     fun setRetryPlayAfterResumed(retry: Boolean) {
@@ -65,4 +88,18 @@
     val thumbHighlighted get() = playbackStatusFlag
     /** Length of the record being played, "HH:mm:ss". */
     val duration = MutableLiveData("")
+
+    /** A lost connection outweighs a weak signal, whose report can date from before the loss. */
+    private fun currentCondition(): NetworkCondition = when {
+        isNetConnected.value == false -> NetworkCondition.LOST
+        isWifiWeak.value == true -> NetworkCondition.WEAK
+        else -> NetworkCondition.NORMAL
+    }
+
+    /** What the playback screen can tell the user about the network. */
+    enum class NetworkCondition {
+        NORMAL,
+        WEAK,
+        LOST
+    }
 }
